The ordered MP15 tests show that a board with the wrong width or type is refused, and that an empty width or an out-of-range frequency is refused. Nothing checks the other half of the story: that after these refusals the configured board on ttyUSB74 still loads its full register set. The clean-up is also fragile. The part properties and the connection are put back only if every assertion before them passes, so one failure can leave the session broken for later tests. We want a closing case that proves the refusals do no harm, and clean-up that always runs.

The class runs one plug-in session across ordered tests. Test 1 connects to ttyUSB74, test 2 runs a full Load Registers, and test 3 cancels a load and disconnects. Tests 4 and 5 then go through loadRegistersDialog and expect four different refusal dialogs. The last thing the class does is set "frequency" back to "533", after "mode.Width" went back to "32bits" before the frequency case. It never checks that the board and the plug-in are still usable after all of this. A refusal could leave a stale state behind: a half-open link, a stuck button, or a part property that was not really restored. Every current test would still pass.

The clean-up has two weak spots. The first is loadRegistersDialog. It connects, clicks Load Registers, calls dialog(10) and only then disconnects. If dialog(10) throws because no dialog comes within 10 s, disconnect() never runs. The port stays open, even though the javadoc promises that every call leaves it free for the next one. The second is test 5. It restores the width before the frequency case and the frequency as its last statement. If either assertEquals fails, width stays "" or frequency stays "150" in a part that is changed in place, and later tests see that configuration.

Today no later test exists, so these spots are only latent. Once I add a test that must load the configured board after the refusals, they become real dependencies. So the restore and the disconnect both move into finally blocks.

In loadRegistersDialog, connectBoard(port) stays outside the try. If connecting fails, there is nothing to disconnect, and calling disconnect() then would probably hide the real error. The select, the click and dialog(10) go inside, with the text returned from inside the try and disconnect() in finally. On success the order is unchanged: dialog first, then disconnect, then the same string comes back. So test 4 and test 5 get exactly what they get today.

In test 5, I keep the hard-coded values "32bits" and "533" rather than saving whatever getProperty returns. The existing comment already says the configuration begins at 32bits and 533, and the second assertion depends on width being "32bits". Saving and restoring a possibly null value would also risk a NullPointerException from Properties.setProperty inside the finally block, which would mask the real failure. The body moves into a try. The width is still set to "32bits" before the frequency case, as now. The finally block sets both properties again, and I reword the comment to say so.

The new case is test 6, the point of the work. It reconnects to ttyUSB74 and first repeats two checks from test 1. The target information must be "Config name: DDR_LPDDR3_32bits_533MHz\nDDR Size: 4 GBits\nDDR Frequency: 533.0MHz". After select(5, false) on live tab 1, the Address parameter must be "0xC0000000". Those two values are what the configured board showed at the start, so seeing them again shows the refusals changed nothing there.

Next, test 6 runs a full load and looks only at what that load logged. ddrLog() probably accumulates across loads and maybe across connections; test 3's use of lastIndexOf("step 0") suggests as much. Rather than depend on that, I note the log length after connecting and before clicking, and take the substring from there once the load ends. Whether the log is kept or reset on connect, that slice holds only this load.

On that slice I assert three things. The frequency exchange "info speed  533000\nfreq 533000\ninfo\n" is present, which shows the restored 533 is what goes to the board. The sequence "step 0\nparam ddrctrl_addrmap1 0x3A03FC6F\n" is present, as in test 2. The part from the last "step 0" splits into at least 66 lines. Test 3 treats fewer than 66 lines after the last step 0 as proof that the list was cut short, so a complete list gives 66 or more. That gives the new assertion a bound taken straight from an existing one, not an invented count. Each assertTrue carries the slice as its message, as test 3 already does with the whole log, so a failure shows what was sent.

Waiting for a full load now happens in two places, test 2 and test 6. So I pull it into a small helper next to loadRegistersDialog. It selects live tab 0 and clicks Load Registers. It then waits up to 30 s for the log to end with "param ddrphyc_zq0cr1 0x31ABAC56\nstep 3\n", and up to 5 s for the button to be enabled again. Unlike loadRegistersDialog, it leaves the link open, because tests 2 and 6 inspect the log and test 3 reuses the connection.

Test 2 then calls the helper before its two existing assertions rather than after. That only moves the enabled-button wait ahead of the asserts. The log is complete once the first wait ends and does not change meanwhile, so both asserts check the same text as before. Test 2 also still selects tab 0 through the helper, which its current code does explicitly.

Two examples show the difference. Suppose the board on ttyUSB75 is slow and dialog(10) times out in test 4. Today dialog(10) throws before the width assertion is reached, disconnect() is skipped, and ttyUSB75 stays connected. With the finally block the link is closed whatever happens. Now suppose the "DDR Width is empty" dialog text differs in test 5. Today the assertion throws while "mode.Width" is "", and the property stays empty for the rest of the session. With the new code the finally block puts back "32bits" and "533". Test 6 then connects to a board whose target still reads 533.0MHz, and its freq check would catch a bad restore.

A few remarks in the file must follow along. The header comment says test 5 sets the properties back "at its end". It should now say this happens whether its asserts pass or not, and mention test 6. The comment at the end of test 3 says the disconnect frees the port for loadRegistersDialog in the next tests. It should also name the connection test 6 opens itself. Test 2's comment about the waits should match the helper. Test 6 calls disconnect() at the end, so the class ends with the port free, as test 3 leaves it. Nothing outside the class calls these methods, and no checks are removed or weakened.

@@ -3,7 +3,8 @@
  * boards. Test 1 connects to ttyUSB74 and leaves the link open for test 2, and test 3 disconnects.
  * Tests 4 and 5 go through loadRegistersDialog, which opens and closes its own connection each
  * time, so they do not rely on the earlier link. Test 5 edits the part's properties in place and
- * sets them back at its end.
+ * sets them back when it ends, whether its asserts pass or not. Test 6 connects to ttyUSB74 again
+ * and checks that the refusals of tests 4 and 5 still leave a full load possible.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -53,11 +54,25 @@
      */
     static String loadRegistersDialog(String port) throws Exception {
         connectBoard(port);
+        try {
+            run(() -> liveTabs().setSelectedIndex(0));
+            click(button(view, "Load Registers"));
+            return dialog(10);
+        } finally {
+            disconnect();
+        }
+    }
+
+    /**
+     * Presses Load Registers on the first live tab of the connected board and waits for the last
+     * param line followed by step 3, which closes the load, and then for the button to be enabled
+     * again. The link stays open.
+     */
+    static void loadRegisters() throws Exception {
         run(() -> liveTabs().setSelectedIndex(0));
         click(button(view, "Load Registers"));
-        String text = dialog(10);
-        disconnect();
-        return text;
+        waitFor(() -> ddrLog().endsWith("param ddrphyc_zq0cr1 0x31ABAC56\nstep 3\n"), 30);
+        waitFor(() -> call(() -> button(view, "Load Registers").isEnabled()), 5);
     }
 
     @Test
@@ -75,15 +90,12 @@
     @Test
     @Order(2)
     void loadRegistersSendsTheRegistersOfTheConfiguration() throws Exception {
-        run(() -> liveTabs().setSelectedIndex(0));
-        click(button(view, "Load Registers"));
-        // Waits for the last param line followed by step 3, which closes the load. The asserts
-        // then check the frequency exchange and that step 0 comes right before the first param.
-        waitFor(() -> ddrLog().endsWith("param ddrphyc_zq0cr1 0x31ABAC56\nstep 3\n"), 30);
+        // Waits for the whole load and for the button to be enabled again so that test 3 can click
+        // it. The asserts then check the frequency exchange and that step 0 comes right before the
+        // first param.
+        loadRegisters();
         assertTrue(ddrLog().contains("info speed  533000\nfreq 533000\ninfo\n"));
         assertTrue(ddrLog().contains("step 0\nparam ddrctrl_addrmap1 0x3A03FC6F\n"));
-        // Waits for the button to be enabled again so that test 3 can click it.
-        waitFor(() -> call(() -> button(view, "Load Registers").isEnabled()), 5);
     }
 
     @Test
@@ -99,7 +111,7 @@
         // step 3.
         assertTrue(log.substring(log.lastIndexOf("step 0")).split("\n").length < 66, log);
         // Disconnecting here frees the port for the connections that loadRegistersDialog opens in
-        // the next tests.
+        // tests 4 and 5 and for the one that test 6 opens itself.
         disconnect();
     }
 
@@ -118,14 +130,41 @@
     @Order(5)
     void anEmptyWidthOrAFrequencyOutOfRangeIsRefused() throws Exception {
         // The part properties are changed in place and read on the next load. Width is put back to
-        // 32bits and frequency to 533, so the configuration ends as it began.
+        // 32bits and frequency to 533 in the finally block, so the configuration ends as it began
+        // even when an assert fails, and test 6 loads the configuration it expects.
         Properties part = MxSystem.getMxMcu().getPart();
-        part.setProperty("mode.Width", "");
-        assertEquals("DDR Width is empty, set a value (IP DDR Configuration)", loadRegistersDialog("ttyUSB74"));
-        part.setProperty("mode.Width", "32bits");
-        part.setProperty("frequency", "150");
-        assertEquals("Can not load registers as the DDR frequency : 150.0 in Clock Configuration is out of valid range.",
-                loadRegistersDialog("ttyUSB74"));
-        part.setProperty("frequency", "533");
+        try {
+            part.setProperty("mode.Width", "");
+            assertEquals("DDR Width is empty, set a value (IP DDR Configuration)", loadRegistersDialog("ttyUSB74"));
+            part.setProperty("mode.Width", "32bits");
+            part.setProperty("frequency", "150");
+            assertEquals("Can not load registers as the DDR frequency : 150.0 in Clock Configuration is out of valid range.",
+                    loadRegistersDialog("ttyUSB74"));
+        } finally {
+            part.setProperty("mode.Width", "32bits");
+            part.setProperty("frequency", "533");
+        }
+    }
+
+    @Test
+    @Order(6)
+    void aFullLoadStillGoesThroughAfterTheRefusals() throws Exception {
+        // The refusals of tests 4 and 5 must leave neither the plug-in nor the part in a state that
+        // blocks the configured board. Board 74 shows the same target and DDR base as in test 1.
+        connectBoard("ttyUSB74");
+        assertEquals("Config name: DDR_LPDDR3_32bits_533MHz\nDDR Size: 4 GBits\nDDR Frequency: 533.0MHz", targetInformation());
+        run(() -> liveTabs().setSelectedIndex(1));
+        select(5, false);
+        assertEquals("0xC0000000", value(table("Address"), "Address"));
+        // Only what this load writes to the log is checked: the restored 533 MHz is sent, step 0
+        // comes right before the first param, and at least 66 lines follow the last step 0, where
+        // the cancelled load of test 3 stayed below.
+        int before = ddrLog().length();
+        loadRegisters();
+        String thisLoad = ddrLog().substring(before);
+        assertTrue(thisLoad.contains("info speed  533000\nfreq 533000\ninfo\n"), thisLoad);
+        assertTrue(thisLoad.contains("step 0\nparam ddrctrl_addrmap1 0x3A03FC6F\n"), thisLoad);
+        assertTrue(thisLoad.substring(thisLoad.lastIndexOf("step 0")).split("\n").length >= 66, thisLoad);
+        disconnect();
     }
 }
